Resuming a download first asks the server for a fresh download URL. Today a reply that arrives without an error but contains no URL is still treated as success: the task's existing URL is overwritten with nothing and the transfer is started anyway. A repeated notification for the same lookup also runs the whole handling again, so one resume can start twice, or fail and then start. A resume should go ahead only with a real URL. Otherwise the requester should get the usual "Resume download failed!" response, with the task's URL untouched, and each resume should have a single outcome.

The weak spot is in how resumeDownloadFile judges the reply to its URL lookup. The observer attached to slResp looks at one thing only, the data argument of update. If data is null it takes the success path, and any other value takes the failure path. Nothing checks whether the reply holds what the lookup was made for, which is a download URL.

On the success path the code reads bean.getDownloadURL() into downURL, registers the content ID in MyApp.registry, writes downURL into the download task of the resume request and calls target.resumeDownloadFile. None of these steps depends on downURL having a value. A server that answers normally but declines to hand out a URL, for example because the content is gone, probably produces exactly this situation: a delivered reply, null data and an empty field.

Three things then go wrong together. The registry gets a key for a transfer that has no source to read from. The caller's own request object loses the URL it held, because setDownloadURL replaces it with null or an empty string. And the wrapped object is asked to resume from nowhere, so whatever the requester eventually hears depends on how that object copes with a missing URL, although this method already has a clear failure response of its own.

Take a resume request for content ID "c1" whose task holds the URL "old", and a lookup reply with null data and a null URL. Under the present lines "c1" is registered, the task's URL becomes null and target.resumeDownloadFile runs. Under the new lines the URL is found empty before any of that happens: "c1" is not registered, the task still holds "old", the wrapped call is not made, and the request's observers get result code -1 with "Resume download failed!".

The second weakness is that update keeps no memory. An observer stays attached to its Observable after it has been called, so every further notification from slResp runs the full body again. I have not established that HttpHandler notifies twice, and that still has to be checked, but nothing in the observer protects against it, and the cost of a second pass is high because it starts a file transfer.

For instance, suppose the first notification carries a non-null data value and a second one carries null with the URL "new". The present lines first tell the requester that the resume failed, then register the key and start the resume anyway. With the new lines the first notification settles the matter: the failure is reported and the second is ignored. Two successful notifications in a row start the wrapped resume twice today, and once afterwards.

I treat both as one defect, since both are about a lookup having one trustworthy outcome. Either there is a URL and the transfer starts once, or there is none and the requester is told once. Fixing only the empty URL would leave a path where a reported failure is followed by a running download, which is the same contradiction seen from the requester's side.

To remember that a reply has been handled, the observer needs state. Detaching it with deleteObserver inside update would be shorter, but Observable takes a snapshot of its observers before calling them, so two notifications on different threads could both get through. An AtomicBoolean flipped with compareAndSet lets exactly one of them pass whatever the thread. The flag belongs to one observer and a new observer is made for every resumeDownloadFile call, so a later retry of the same request starts fresh.

With that state the anonymous class becomes hard to read in the middle of the method, so I give it a name and hand it the request, the resume bean and the content ID explicitly. It stays an inner class rather than a static one because it needs target and the failure reporting of the proxy. The comment on contentID talks about the observer below reading the variable later, which stops being accurate, so it has to change too.

An unusable reply and a lookup error now lead to the same place, so I want one method that builds the failure response instead of two copies. It keeps the code, the description and the final notifyLoaded call as they are. It also keeps the rule that a request without observers gets no report; checking for that first merely avoids building a response that nobody receives.

I considered a separate description for the missing URL, and decided against it. Requesters may compare the text or show it to users, and from their side the meaning is the same: the download did not resume. I also leave the null test on data alone, since it is the existing convention for telling success from error, and the URL check only narrows what counts as success.

The emptiness test uses TextUtils.isEmpty, which covers both null and the empty string. A reply whose bean is itself null is treated as having no URL; at present that would throw a NullPointerException inside the observer and the requester would hear nothing. I do not try to validate the form of the URL, because deciding which addresses are acceptable is not this proxy's job, and a wrong guess would block resumes that work today.

For a reply that does bring a URL, the order stays as it is: register the key, store the URL, then call the wrapped object, so an interrupt by key can find the job before the transfer begins. The proxy wraps a ClientTrans through getProxyObject, and the signature of resumeDownloadFile does not change, so that caller is unaffected. The class comment at the top says that success alone is enough, so it needs to mention the URL and the single reply.

Tests should drive the observer with four replies. Null data with a URL must register the key, store that URL and call the wrapped resume once. Null data with a null or empty URL must leave both the registry and the task's URL alone and deliver result code -1. Non-null data must give the same failure as before. Finally, a second notification after either outcome must cause no further call and no further response, and a request without observers must still fail silently.

@@ -2,9 +2,9 @@
  * Wraps another ICTrans and forwards most calls to it unchanged, registering transfer keys in the
  * shared MyApp.registry before download and upload-resume calls so those jobs can be interrupted
  * by key. Resuming a download first sends a separate download request through HttpHandler to fetch
- * a fresh URL. Only when that reply succeeds is the key registered, the URL stored on the resume
- * request and the wrapped resumeDownloadFile called; otherwise a failure response goes to the
- * original request's observers.
+ * a fresh URL. Only when that reply succeeds and carries a URL is the key registered, the URL
+ * stored on the resume request and the wrapped resumeDownloadFile called; otherwise a failure
+ * response goes to the original request's observers. Only the first reply to a lookup counts.
  */
 package com.huawei.nd.basic.util.interruptable.proxy;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NDProxy implements ICTrans {
 
@@ -91,10 +92,16 @@
         target.resumeUploadFile(ndRequest);
     }
 
+    /**
+     * Looks up a fresh URL for the content and resumes the download with it. Each call has at most
+     * one outcome: either the wrapped resume is started, or the request's observers get a response
+     * with result code -1. A lookup reply without a URL counts as a failure, because there is
+     * nothing to resume from, and it leaves the URL held by the request as it was.
+     */
     @Override
     public void resumeDownloadFile(NDRequest<?> ndRequest) {
         ResumeDownloadFileReq resumeReq = (ResumeDownloadFileReq)ndRequest.getRequest();
-	// Kept final because the observer below reads it after this method has returned.
+	// Also handed to the observer below, which registers it once a URL has arrived.
 	final String contentID = resumeReq.getDownloadTasks().getDownloadTasks().getContentID();
         // A plain download request asks the server for a new URL; app name and share catalog ID go
         // out as empty strings.
@@ -112,45 +119,31 @@
         // URL reply is delivered.
         NDResponse<DownloadFileResp> slResp = new NDResponse<DownloadFileResp>(DownloadFileResp.class);
         handler.setResponse(slResp);
-        slResp.addObserver(new Observer() {
-            @Override
-            public void update(Observable observable, Object data) {
-                @SuppressWarnings("unchecked")
-                NDResponse<DownloadFileResp> resp = (NDResponse<DownloadFileResp>) observable;
-                DownloadFileResp bean = resp.getResponse();
-                // A null data argument counts as success; any non-null value takes the failure
-                // branch.
-                if(data == null) {
-                    String downURL = bean.getDownloadURL();
-                    //注册服务。
-                    MyApp.registry.register(Arrays.asList(contentID));
-                    // The new URL is written into the original resume request, which is then
-                    // passed on unchanged.
-                    resumeReq.getDownloadTasks().setDownloadURL(downURL);
-                    target.resumeDownloadFile(ndRequest);
-                } else {
-                    // Builds a response with result code -1 for the caller's observers; if the
-                    // request has none, nothing is reported.
-                    NDResponse<ResumeDownloadFileResp> ndResumeResp = new NDResponse<ResumeDownloadFileResp>(ResumeDownloadFileResp.class);
-                    ResumeDownloadFileResp resumeResp = ndResumeResp.getResponse();
-                    resumeResp.setResultCode(-1);
-                    resumeResp.setDescription("Resume download failed!");
-                    List<Observer> observers = ndRequest.getObservers();
-                    if (observers != null&&!observers.isEmpty()) {
-                        for (Observer observer : observers) {
-                            ndResumeResp.addObserver(observer);
-                        }
-                        ndResumeResp.notifyLoaded();
-                        return;
-                    }
-                }
-            }
-        });
+        slResp.addObserver(new DownloadURLObserver(ndRequest, resumeReq, contentID));
         // Starts the URL lookup; this method returns without waiting, and the wrapped resume runs
         // later from the observer.
         handler.sendRequest(nddownloadFileReq);
     }
 
+    /**
+     * Tells the observers of a resume request that its download could not be resumed, through a
+     * response with result code -1. If the request has no observers, nothing is reported.
+     */
+    private void notifyResumeFailed(NDRequest<?> ndRequest) {
+        List<Observer> observers = ndRequest.getObservers();
+        if (observers == null || observers.isEmpty()) {
+            return;
+        }
+        NDResponse<ResumeDownloadFileResp> ndResumeResp = new NDResponse<ResumeDownloadFileResp>(ResumeDownloadFileResp.class);
+        ResumeDownloadFileResp resumeResp = ndResumeResp.getResponse();
+        resumeResp.setResultCode(-1);
+        resumeResp.setDescription("Resume download failed!");
+        for (Observer observer : observers) {
+            ndResumeResp.addObserver(observer);
+        }
+        ndResumeResp.notifyLoaded();
+    }
+
     @Override
     public void updateOffLineTask(NDRequest<?> ndRequest) {
         target.updateOffLineTask(ndRequest);
@@ -211,4 +204,52 @@
         target.resumeDownloadTask(ndRequest);
     }
 
+    /**
+     * Receives the reply to the URL lookup of one resumed download and either starts the wrapped
+     * resume or reports the failure. A new instance is needed for every lookup.
+     */
+    private class DownloadURLObserver implements Observer {
+
+        private final NDRequest<?> ndRequest;
+        private final ResumeDownloadFileReq resumeReq;
+        private final String contentID;
+        // Set by the first reply; atomic because notifications may come from different threads.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        DownloadURLObserver(NDRequest<?> ndRequest, ResumeDownloadFileReq resumeReq, String contentID) {
+            this.ndRequest = ndRequest;
+            this.resumeReq = resumeReq;
+            this.contentID = contentID;
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            // The observer stays attached after a reply, so a further notification must neither
+            // start a second resume nor contradict what was already reported.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // A non-null data argument means the lookup failed; a null one still needs a URL to
+            // count as success.
+            String downURL = data == null ? getDownloadURL(observable) : null;
+            if (TextUtils.isEmpty(downURL)) {
+                notifyResumeFailed(ndRequest);
+                return;
+            }
+            //注册服务。
+            MyApp.registry.register(Arrays.asList(contentID));
+            // The new URL is written into the original resume request, which is then passed on
+            // otherwise unchanged.
+            resumeReq.getDownloadTasks().setDownloadURL(downURL);
+            target.resumeDownloadFile(ndRequest);
+        }
+
+        private String getDownloadURL(Observable observable) {
+            @SuppressWarnings("unchecked")
+            NDResponse<DownloadFileResp> resp = (NDResponse<DownloadFileResp>) observable;
+            DownloadFileResp bean = resp.getResponse();
+            return bean == null ? null : bean.getDownloadURL();
+        }
+    }
+
 }
